The seekbar on each material row only moves in whole units. For materials that allow fractions its maximum is the balance cut to an integer and a drag stores whole quantities only. A balance of 0,5 gives a bar that cannot move at all, and 2,75 applied shows the bar at 2. A typed quantity also leaves the bar where it was until the list happens to redraw. Fractional materials should be adjustable on the bar in hundredths, the same step as the add button, and the bar should follow a typed value as soon as it is accepted.

Each row has three ways to set the applied quantity: the add and subtract buttons, the text field and the seekbar. The buttons already respect fractions. For materials flagged "S", adicionarQuantidade adds 0.01 using BigDecimal. The text field takes whatever number the user types, up to the balance, fractions included. Only the seekbar ignores fractions completely.

In getView the bar gets setMax((int) saldo). The comment next to it says so: 7.9 becomes 7, and the bar "only stores whole quantities, even for fractional materials". During a drag, onProgressChanged calls setQtdeAplicado(progress) with the raw integer progress. At the end of getView, setProgress((int) qtdeAplicado) truncates again, which another comment also states: 2.75 shows the bar at 2. For a fractional material with balance 7.9, the best a drag can give is 7.0, so the last 0.9 cannot be reached. With a balance of 0.5 the maximum is 0, and the bar is dead for exactly the items where fine control matters most.

The second gap is synchronisation. updateQuantidadeAplicada parses the field and stores the value, but it has no reference to the row's seekbar. Off Samsung it runs on focus loss, and nothing calls notifyDataSetChanged afterwards, so the bar keeps showing the old value until the row is redrawn for some other reason. On Samsung it runs on every keystroke, with the same limitation.

I want one conversion between quantity and bar progress, and I want every place that touches the bar to use it. The natural unit for fractional materials is the hundredth, because that is the add button's step. The progress becomes the quantity times 100 for "S" materials and times 1 for the rest. I keep the factor in a constant and put the conversion in small private helpers. One helper picks the factor from getPermiteFracao, one turns a quantity into progress, and one turns progress back into a quantity. Both conversions go through BigDecimal, as the button code already does. A double multiplied by 100 and cast would turn 0.29 into something like 28.99… and truncate it to 28. BigDecimal.valueOf(2.75).multiply(100) gives exactly 275. Going back, dividing by 100 always terminates, so the exact divide is safe and 275 gives 2.75.

I could just multiply the double by 100 inline at the three places that touch the bar. That would repeat the flag check three times and bring back the floating-point truncation problem. I could also give the bar a fixed resolution for every material, but whole-number materials would then gain fractional drag values they are not allowed to hold. Keeping a factor of 1 for them means their behaviour stays the same: progress 3 gives 3.0 as before, and a balance of 7.9 still gives a maximum of 7, because rounding down toward zero matches the old int cast for non-negative values.

Rounding stays downward when a quantity becomes progress. A typed fractional 2.757 therefore puts the bar at 275. The bar is a view of the stored value, and it never claims more than was stored. A negative quantity maps to progress 0. This matters because updateQuantidadeAplicada lets an "S" material store a value at or below zero, and SeekBar should not receive a negative progress. I also cap the result at Integer.MAX_VALUE so that an absurd balance cannot overflow intValue.

For the typed value to move the bar, updateQuantidadeAplicada needs the row's SeekBar, so I add it as a parameter. The method is private and both callers live in getView, so nothing outside is affected. At the end of the try block the method moves the bar to whatever the model now holds. When the value was rejected and the field cleared, the model is unchanged, and the bar simply stays on the old quantity. When parsing fails, the catch still does nothing. The focus listener and the TextWatcher both sit above the point where getView currently looks the seekbar up, so the lookup, its tag and its maximum move up ahead of the text field. The local becomes final so the lambda and the anonymous watcher can capture it. Setting the maximum before the field's first setText also helps on Samsung. There the watcher fires during getView, and the bar should already have its real range when the watcher tries to move it.

I checked the feedback loop between the bar and the field on Samsung. A drag to 275 on a fractional item stores 2.75 and sets the text to "2.75". afterTextChanged then parses 2.75, stores it again and asks for progress 275. The bar is already at 275, so no new change event fires and the loop ends. For a whole-number item dragged to 0, the text "0.0" is rejected as before and the field is cleared. The empty text then fails to parse, and the bar stays at 0. That matches the current behaviour.

The guard on positionSeekBar stays as it is. Progress set by code outside a drag is still ignored by onProgressChanged, so the new setProgress from updateQuantidadeAplicada cannot write back into the model. Inside onProgressChanged I fetch the dragged material once and convert its progress with that material's own factor. This matters because the factor depends on that row's flag. The text shown is still String.valueOf of the stored double.

Here is an example with a fractional material, balance 7.9 and 0 applied. Today the maximum is 7, and a drag to the third step stores 3.0. With the new lines the maximum is 790, and a drag to 275 stores 2.75 and shows "2.75". With balance 0.5, today's maximum is 0. With the new lines it is 50, so the whole balance can be reached.

A second example is a device off Samsung where the user types "2,5" into a fractional row and moves focus away. Today 2.5 is stored and the bar stays wherever it was. With the new lines 2.5 is stored and the bar moves to 250 at once. On a whole-number row, typing "4" stores 4.0 and moves the bar to 4.

Several comments become false and need mending: the one on setMax about truncation, the one on the final setProgress about 2.75 showing at 2, and the javadoc of updateQuantidadeAplicada, which should now mention the bar. The new java.math.RoundingMode import is needed for rounding down.

A test should pin down three things. The first is the conversion pairs: fractional 2.75 to 275 and back, whole-number 2.75 to 2, and -1 to 0. The second is that the maximum for a fractional balance of 7.9 is 790 and for a whole-number balance is 7. The third is that a value accepted by updateQuantidadeAplicada leaves the bar at the converted stored quantity, while a rejected one leaves it at the previous quantity.

@@ -22,6 +22,7 @@
 import br.com.cyrorel.sgm.estoque.tecnico.model.EstoqueTecnico;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +49,13 @@
 	 * sets a row position here.
 	 */
 	private int positionSeekBar = -1;
+
+	/**
+	 * Fractional materials move in hundredths on the seekbar, the same step as the add button.
+	 * The seekbar only works with whole numbers, so their progress is the quantity times this
+	 * factor, 2.75 -> 275. Materials without fractions use a factor of 1.
+	 */
+	private static final int ESCALA_FRACAO = 100;
 
 	// Fabricante do dispositivo. Em aparelhos Samsung as views são sempre infladas novamente
 	// e a quantidade aplicada é atualizada a cada alteração do texto.
@@ -141,6 +149,16 @@
 			textView.setText(itens.getLote() != null ? "LOTE: "
 					+ itens.getLote() : " ");
 
+			/*
+			 * Local onde é implementado a IU do SeekBar. Ele é obtido antes do campo de quantidade
+			 * para que o campo possa mantê-lo sincronizado com o valor digitado.
+			 */
+			final SeekBar seekBar = (SeekBar) vi.findViewById(R.id.seekBar);
+			seekBar.setTag(position);
+			// The maximum is the balance in seekbar steps. Fractional materials reach hundredths,
+			// 7.9 -> 790. Others keep the balance cut to a whole number, 7.9 -> 7.
+			seekBar.setMax(quantidadeParaProgresso(itens, itens.getSaldo())); // define o número máximo do seekbar
+
 			final EditText editTextQuantidadeAplicada = (EditText) vi.findViewById(R.id.editTextQuantidadeAplicada);
 			editTextQuantidadeAplicada
 					.setText(String.valueOf(listaMateriaisAdapterAdapter.get(
@@ -155,7 +173,7 @@
 			// "0.0" so the user types over it instead of after it.
 			editTextQuantidadeAplicada.setOnFocusChangeListener((v, hasFocus) -> {
 				if (!hasFocus) {
-					updateQuantidadeAplicada(position, editTextQuantidadeAplicada, itens);
+					updateQuantidadeAplicada(position, editTextQuantidadeAplicada, seekBar, itens);
 				} else {
 					editTextQuantidadeAplicada.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 					if (editTextQuantidadeAplicada.getText().toString().equals("0") || editTextQuantidadeAplicada.getText().toString().equals("0.0")) {
@@ -188,7 +206,7 @@
 						EstoqueTecnico itens = listaMateriaisAdapterAdapter
 								.get(position);
 						updateQuantidadeAplicada(position,
-								editTextQuantidadeAplicada, itens);
+								editTextQuantidadeAplicada, seekBar, itens);
 					}
 
 				}
@@ -216,17 +234,6 @@
 			btnSubtrairQuantidadeAplicada.setTag(position);
 			btnSubtrairQuantidadeAplicada.setOnClickListener(this);
 
-			/*
-			 * Local onde é implementado a IU do SeekBar
-			 */
-			SeekBar seekBar = (SeekBar) vi.findViewById(R.id.seekBar);
-			seekBar.setTag(position);
-			// The maximum is the balance cast to int, 7.9 -> 7. The seekbar therefore only stores
-			// whole quantities, even for fractional materials.
-			seekBar.setMax((int) listaMateriaisAdapterAdapter.get(position)
-					.getSaldo()); // define o número máximo do seekbar
-			// como (int) saldo.
-
 		// Listener do SeekBar
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -240,8 +247,9 @@
 				// Progress changes that arrive without a drag are ignored, such as setProgress at
 				// the end of getView. This keeps a redraw from overwriting the stored quantity.
 				if (positionSeekBar != -1) {
-					listaMateriaisAdapterAdapter.get(positionSeekBar)
-							.setQtdeAplicado(progress);
+					EstoqueTecnico material = listaMateriaisAdapterAdapter.get(positionSeekBar);
+					// Progress is in seekbar steps, 275 -> 2.75 for fractional materials.
+					material.setQtdeAplicado(progressoParaQuantidade(material, progress));
 					editTextQuantidadeAplicada
 							.setText(String
 									.valueOf(listaMateriaisAdapterAdapter.get(
@@ -297,9 +305,9 @@
 				relativeLayoutAplicados.setVisibility(View.GONE);
 		}
 
-		// Progress is truncated to int, so a quantity of 2.75 shows the bar at 2.
-		seekBar.setProgress((int) listaMateriaisAdapterAdapter.get(position)
-				.getQtdeAplicado());
+		// Progress follows the quantity in seekbar steps. A fractional 2.75 shows the bar at 275;
+		// a whole-number material holding 2.75 still shows it at 2.
+		atualizarProgressoSeekBar(seekBar, listaMateriaisAdapterAdapter.get(position));
 
 			// Em aparelhos Samsung, quantidade aplicada zero deixa o campo vazio;
 			// nos demais casos o valor é exibido.
@@ -410,10 +418,12 @@
 	/**
 	 * A comma is accepted as the decimal separator, "2,5" -> 2.5. With fractions "N", values in
 	 * (0, balance] are stored. With "S", any value up to the balance is stored. Any other flag, or
-	 * a value out of range, clears the field and leaves the model unchanged.
+	 * a value out of range, clears the field and leaves the model unchanged. After a number is
+	 * read, the seekbar is moved to the stored quantity, so it follows what was typed.
 	 */
 	private void updateQuantidadeAplicada(int position,
-										  EditText editTextQuantidadeAplicada, EstoqueTecnico itens) {
+										  EditText editTextQuantidadeAplicada, SeekBar seekBar,
+										  EstoqueTecnico itens) {
 		try {
 			double qtdAplicada = Double.parseDouble(
 					editTextQuantidadeAplicada.getText().toString()
@@ -430,9 +440,53 @@
 				}
 			} else // Não permite fração, é positivo e está dentro do saldo disponível.
 				listaMateriaisAdapterAdapter.get(position).setQtdeAplicado(qtdAplicada);
+
+			// Mantém o seekbar na quantidade guardada, aceita ou não a digitada.
+			atualizarProgressoSeekBar(seekBar, listaMateriaisAdapterAdapter.get(position));
 		} catch (NumberFormatException f) {
 			// Se a quantidade não for um número, não faz nada
 		}
 	}
 
+	/**
+	 * Factor between the applied quantity and the seekbar progress: ESCALA_FRACAO for materials
+	 * that allow fractions, 1 for the others.
+	 */
+	private int escalaSeekBar(EstoqueTecnico itens) {
+		return "S".equals(itens.getPermiteFracao()) ? ESCALA_FRACAO : 1;
+	}
+
+	/**
+	 * Converts a quantity into seekbar progress, rounding down what does not fill a step.
+	 * Fractional 2.757 -> 275, whole-number 2.75 -> 2. Negative quantities give 0.
+	 */
+	private int quantidadeParaProgresso(EstoqueTecnico itens, double quantidade) {
+		BigDecimal progresso = BigDecimal.valueOf(quantidade)
+				.multiply(BigDecimal.valueOf(escalaSeekBar(itens)))
+				.setScale(0, RoundingMode.DOWN);
+		if (progresso.signum() < 0)
+			return 0;
+		if (progresso.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+			return Integer.MAX_VALUE;
+		return progresso.intValue();
+	}
+
+	/**
+	 * Converts seekbar progress back into a quantity, 275 -> 2.75 for fractional materials and
+	 * 3 -> 3.0 for the others.
+	 */
+	private double progressoParaQuantidade(EstoqueTecnico itens, int progresso) {
+		return BigDecimal.valueOf(progresso)
+				.divide(BigDecimal.valueOf(escalaSeekBar(itens)))
+				.doubleValue();
+	}
+
+	/**
+	 * Moves the seekbar to the material's stored quantity. Outside a drag, onProgressChanged
+	 * ignores the change, so the model is not written back.
+	 */
+	private void atualizarProgressoSeekBar(SeekBar seekBar, EstoqueTecnico itens) {
+		seekBar.setProgress(quantidadeParaProgresso(itens, itens.getQtdeAplicado()));
+	}
+
 }// Fim AplicacaoObrasEstoqueTecnicoAdapter.java
